The month picker on the trace screen is unreliable. Turning the year and month wheels changes the month that gets loaded right away, even if the user then presses Cancel or closes the panel from the header. After that, the chart can show a month that does not match the title. Confirming with OK reloads a page chosen by a field rather than the page on screen. Rotating the screen also throws away both the chosen month and the page. The screen should only switch months when OK is pressed, and it should keep its month and page across rotation.

Right now one field, selectedMonth, does two jobs. It holds the month the wheels point at, and it is also the month loadPage passes to loader.listSchedules. TraceWheelListener calls updateSelectedMonth whenever a wheel moves, so selectedMonth is rewritten on every turn of the wheel, before the user has confirmed anything. The title is a separate piece of state. It is set once in initViews from dateParts, and then again only from the OK button's touch handler in onTouch. Nothing ever links the two back together.

Cancel therefore has a bug. ClickCancel only hides wheelLayout, and selectedMonth keeps the month the user backed out of. Any later loadPage call uses that month. loadPage is public and takes a page index, and the pager has a PageChangeListener, so it is probable that swiping between slots reloads through loadPage. Take a screen titled "3月曲线图" showing 2024-03. The user turns the month wheel to May and presses Cancel. selectedMonth is now "2024-05", the title still says 3月, and the next swipe charts May under a March title. Closing the panel with the header button takes the same path, because it only sets the panel to GONE.

ClickOk has a second problem. It reloads loadPage(pageIndex). The comment on pageIndex says nothing in this class assigns it, so it stays 0 unless something outside keeps it in step. Suppose the user is on the third slot's page and confirms a new month. The first slot's data may end up drawn under the third slot's label. What the user wants is the page that is on screen, and pager.getCurrentItem() already gives that.

The third gap is in onCreate. It always sets the month from new Date(), and initPager always loads page 0. A configuration change rebuilds the activity, so after a rotation the user is back on the current month and the first slot, whatever they had picked.

My fix is to split the state into two months. selectedMonth stays as the wheel's proposal. I keep its name and keep updateSelectedMonth unchanged, because TraceWheelListener calls that method with the two wheels. A new shownMonth holds the confirmed month, and it is the only month loadPage sends to the repository. The title is derived from shownMonth as well. Only ClickOk copies selectedMonth into shownMonth. That way the chart and the title change together and at one moment, and nothing the wheels do can leak into a load before OK.

I also considered a smaller fix that keeps a single field and snapshots it when the panel opens, then restores the snapshot on Cancel. That still leaves loadPage reading a value that changes while the panel is open. A swipe with the panel visible would load the unconfirmed month. Two fields with clear roles close that window completely, and they make the meaning of each field obvious where it is declared.

Cancel also has to move the wheels back, or the panel would reopen on the abandoned month. For this I need the wheels as fields, yearWheel and monthWheel, assigned in initWheels next to the existing locals. I also need a helper that points them at a "yyyy-MM" string. The year wheel is built from curYear - 10 to curYear + 20, and item 10 is the current year. So the year item is the parsed year minus (current year - 10). That adapter probably holds 31 items, and I clamp the index to 0..30 so an odd value can never point past the ends. The month item is the parsed month minus 1, matching the existing comment that the item index equals Calendar.MONTH. After setting both items, the helper calls updateSelectedMonth so that selectedMonth agrees with the wheels, whether or not setCurrentItem fires the changing listener. initWheels ends with this helper instead of the bare updateSelectedMonth call. On a fresh start that gives the same items as before, because shownMonth is the current month. On a restore it gives the saved month.

The title logic moves into a small updateMonthTitle. It splits shownMonth into dateParts and keeps the parseInt that drops the leading zero, so "2024-03" still shows "3月曲线图". initViews calls it once monthText is found, and ClickOk calls it after it commits. The OK case in onTouch no longer has a job, so I drop it along with okButton.setOnTouchListener(this). ClickOk is the button's click handler, so the title now changes on the click itself rather than on every touch event. Before, the touch handler set the title from selectedMonth on ACTION_DOWN as well as ACTION_UP, even when the finger then slid off the button. The left and right tab cases in onTouch stay as they are.

The header toggle's hide branch now calls ClickCancel(v). Closing the panel from the header and pressing Cancel behave the same way, and both drop the unconfirmed choice. The open branch does not need to resync the wheels, because every way of closing the panel now leaves them on shownMonth or has just committed them.

For rotation I override onSaveInstanceState and store shownMonth and pager.getCurrentItem() under two private keys. I deliberately do not save selectedMonth, because a choice that was never confirmed should not survive. onCreate reads both values when savedInstanceState is present, and falls back to the current month and page 0 otherwise. It then sets selectedMonth equal to shownMonth before initViews runs. In initPager I restore the page with setCurrentItem(startPage, false) before the PageChangeListener is attached, so the listener does not fire a load of its own. The single existing load then becomes loadPage(pager.getCurrentItem()). The restore is skipped unless startPage is positive and below the number of page views. That protects against a slot list that got shorter between save and restore.

The pageIndex field stays public, since code outside this class may read or write it. Only its comment changes, because the claim that ClickOk reads it stops being true. The comment on selectedMonth and the file's header comment also describe the old single-month flow, so I rewrite both to describe the proposal-and-confirm split.

A second example shows the restore path. The user is on page 3 viewing "2023-11" and rotates the device. Today that gives the current month on page 0. With the change, onCreate reads "2023-11" and page 3 from the bundle, the title reads "11月曲线图", and the wheels sit on the 2023 item with month item 10. The pager opens on page 3 and loadPage(3) runs with "2023-11". The first example also changes. After Cancel, the helper puts the wheels back on month item 2 and selectedMonth is "2024-03" again, so a swipe charts March under the March title.

A test should cover four things. Turning the wheels and cancelling leaves the month passed to listSchedules unchanged. Turning and pressing OK changes the title and the repository month together, and reloads the pager's current item, not page 0. Hiding the panel from the header acts like Cancel. Recreating the activity after a save keeps the confirmed month and page, and ignores an unconfirmed wheel position.

@@ -1,11 +1,12 @@
 /*
  * Screen that charts one month of readings, with one ViewPager page for each time slot from
- * PickerDataSource. onCreate sets selectedMonth to the current month, builds the views and the
- * year and month wheels, then loads page 0. loadPage asks the ScheduleRepository for that slot and
- * month and passes the result to showData. showData sorts the items, turns each into a
- * date/year/value map and hands the list to MyTraceView with a base value of 33, or shows the
- * empty layout when there is no data. The wheels rewrite selectedMonth, which ClickOk and the OK
- * button's touch handler read to reload the data and retitle the month.
+ * PickerDataSource. onCreate sets shownMonth to the current month, or to the month and page kept
+ * by onSaveInstanceState, builds the views and the year and month wheels, then loads the page on
+ * screen. loadPage asks the ScheduleRepository for that slot and shownMonth and passes the result
+ * to showData. showData sorts the items, turns each into a date/year/value map and hands the list
+ * to MyTraceView with a base value of 33, or shows the empty layout when there is no data. The
+ * wheels only rewrite selectedMonth, a proposal; ClickOk makes it the shown month, retitles the
+ * screen and reloads the current page, while Cancel or closing the panel puts the wheels back.
  */
 package com.telnotro.medicalapp.ui.trace;
 
@@ -72,10 +73,19 @@
 	List records;
 	HashMap recordMap;
 
-	// Read by ClickOk; no method in this class assigns it, so it stays 0 unless set from outside.
+	// Kept for code outside this class; ClickOk now reloads the pager's current item instead.
 	public int pageIndex;
-	// Month in "yyyy-MM" form, passed to the repository and split for the title.
+	// Month in "yyyy-MM" form the wheels point at; it is only a proposal until OK confirms it.
 	String selectedMonth;
+	// Month in "yyyy-MM" form whose chart and title are on screen, passed to the repository.
+	String shownMonth;
+	// Page to open on; non-zero only when the screen is rebuilt from saved state.
+	int startPage;
+	WheelView yearWheel;
+	WheelView monthWheel;
+
+	private static final String STATE_MONTH = "trace_shown_month";
+	private static final String STATE_PAGE = "trace_page";
 	String timeState;
 	String[] dateParts;
 
@@ -85,20 +95,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trace);
-		// Has to be set before initViews, which splits it for the month title.
-		selectedMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+		// Both months have to be set before initViews, which titles the screen with shownMonth and
+		// points the wheels at it.
+		shownMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+		startPage = 0;
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (savedMonth != null) {
+				shownMonth = savedMonth;
+			}
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		selectedMonth = shownMonth;
 		initHeaderViews();
 		initViews();
 		initPager();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed month is kept; a month left unconfirmed on the wheels is dropped.
+		outState.putString(STATE_MONTH, shownMonth);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	public void initViews() {
 		setHeaderTitle(R.string.trace_title);
 		setRightButtonImage(R.drawable.icon_date_selector);
-		// Split before initWheels rewrites selectedMonth, so the title shows the month set in
-		// onCreate.
-		dateParts = selectedMonth.split("-");
-
 		initWheels();
 
 		pager = (ViewPager) findViewById(R.id.pager_trace_tab);
@@ -113,16 +137,18 @@
 		addButton = (ImageButton) findViewById(R.id.add_trace_btn);
 		monthText = (TextView) findViewById(R.id.glucose_trace_month);
 
-		// parseInt drops the leading zero, so "03" is shown as 3.
-		monthText.setText(Integer.parseInt(dateParts[1])+"月曲线图");
+		updateMonthTitle();
 
 		tabLeftButton.setOnTouchListener(this);
 		tabRightButton.setOnTouchListener(this);
 		addButton.setOnClickListener(this);
 		wheelLayout.setOnClickListener(this);
-		// Only the title update runs here; onTouch returns false, so the button's normal click
-		// handling still follows.
-		okButton.setOnTouchListener(this);
+	}
+
+	void updateMonthTitle() {
+		dateParts = shownMonth.split("-");
+		// parseInt drops the leading zero, so "03" is shown as 3.
+		monthText.setText(Integer.parseInt(dateParts[1])+"月曲线图");
 	}
 
 	public void initPager() {
@@ -141,15 +167,21 @@
 		}
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
 		pager.setAdapter(pagerAdapter);
+		// Restoring the page before the listener is attached keeps the listener from loading it
+		// a second time.
+		if (startPage > 0 && startPage < views.size()) {
+			pager.setCurrentItem(startPage, false);
+		}
 		pager.setOnPageChangeListener(new PageChangeListener(TraceActivity.this));
-		loadPage(0);
+		loadPage(pager.getCurrentItem());
 	}
 
 	public void loadPage(int pageIndex) {
 		List schedules = null;
 		// A failed load leaves schedules null, which showData treats as no data.
 		try {
-			schedules = loader.listSchedules(TraceActivity.this, pageIndex, selectedMonth);
+			// Always the confirmed month, so the chart never runs ahead of the title.
+			schedules = loader.listSchedules(TraceActivity.this, pageIndex, shownMonth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,6 +193,8 @@
 
 		WheelView month = (WheelView) findViewById(R.id.month);
 		WheelView year = (WheelView) findViewById(R.id.year);
+		monthWheel = month;
+		yearWheel = year;
 
 		TraceWheelListener listener = new TraceWheelListener(TraceActivity.this, year, month);
 
@@ -189,8 +223,22 @@
 		year.setCurrentItem(10);
 		year.addChangingListener(listener);
 
-		updateSelectedMonth(year, month);
-
+		// Moves the wheels from the current month to the shown one when it was restored.
+		showMonthOnWheels(shownMonth);
+
+	}
+
+	void showMonthOnWheels(String value) {
+		String[] parts = value.split("-");
+		int baseYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+		// The year wheel runs from ten years back to twenty ahead, items 0 to 30.
+		int yearItem = Integer.parseInt(parts[0]) - baseYear;
+		yearItem = Math.max(0, Math.min(30, yearItem));
+		// Month item indexes equal Calendar.MONTH, so "03" is item 2.
+		int monthItem = Integer.parseInt(parts[1]) - 1;
+		yearWheel.setCurrentItem(yearItem);
+		monthWheel.setCurrentItem(monthItem);
+		updateSelectedMonth(yearWheel, monthWheel);
 	}
 
 	public void updateSelectedMonth(WheelView year, WheelView month) {
@@ -209,12 +257,16 @@
 
 	public void ClickCancel(View view) {
 		wheelLayout.setVisibility(View.GONE);
+		// Drops the unconfirmed choice, so the wheels reopen on the month being shown.
+		showMonthOnWheels(shownMonth);
 	}
 
 	public void ClickOk(View view) {
 		wheelLayout.setVisibility(View.GONE);
-		// Reloads with the pageIndex field, not the pager's current item.
-		loadPage(pageIndex);
+		shownMonth = selectedMonth;
+		updateMonthTitle();
+		// Reloads the page on screen, so the new month is charted for the slot being viewed.
+		loadPage(pager.getCurrentItem());
 	}
 
 	@Override
@@ -222,7 +274,8 @@
 		// The header button toggles the wheel panel.
 		if (v.getId() == R.id.ib_header_right) {
 			if (wheelLayout.getVisibility() == View.VISIBLE) {
-				wheelLayout.setVisibility(View.GONE);
+				// Closing the panel from the header drops an unconfirmed choice, as Cancel does.
+				ClickCancel(v);
 			} else {
 				AnimationHelper.wvPushUpOut(wheelLayout, TraceActivity.this);
 				wheelLayout.setVisibility(View.VISIBLE);
@@ -314,13 +367,6 @@
 				}
 			}
 			break;
-
-		case R.id.btn_wheel_trace_glucose_ok:
-			String[] parts;
-			parts = selectedMonth.split("-");
-			// Shows the wheel month from selectedMonth, e.g. "2024-03" gives 3.
-			monthText.setText(Integer.parseInt(parts[1])+"月曲线图");
-			break;
 		}
 
 		// Returning false lets each touch go on to the view's own handling.
